Every time a non-matching keyword is submitted in the app search screen, the source-choice dialog opens with the first entry pre-selected, whatever the user picked last time. Someone who always searches through the same source has to re-pick it on every search, and again after every restart of the app. The dialog should open with the source the user last confirmed already checked, and remember it across restarts. If the list of sources has since shrunk and that entry no longer exists, the dialog should fall back to the first entry as it does today.

When the user submits a keyword from `binding.searchText` with the search action, `initData` compares it with a value from `FirstActivity.config`. When they differ, it builds a `names` array from `FirstActivity.lanzou` and shows a `MaterialAlertDialogBuilder` dialog with a single-choice list. The checked item is hard-coded: `.setSingleChoiceItems(names, 0, null)`. The positive button goes through `dispatchLanzouSelected` into `onLanzouSelected`. That method reads `getCheckedItemPosition()` from the dialog's list view and, if it is not -1, takes the URL for that index and starts the request chain.

Nothing in the activity records which index the user confirmed. The only trace of the choice is the `url` field, and that holds the resolved URL, not the position. So the next search opens the dialog at position 0 again. A full restart loses even `url`. That is the whole gap: the choice is used once and then forgotten.

I want one remembered index. It should be set when the user confirms a source and read when the dialog is built. Because the wish is to survive a restart, an instance field alone is not enough, so I also persist it in the activity's `SharedPreferences`. Activity state saved in a `Bundle` only survives recreation, not a fresh launch. It would also mean overriding `onSaveInstanceState` without knowing how `BaseActivity` declares it. Writing to preferences on every confirmation already covers recreation, so the extra override would add nothing.

I store the position, not the URL or the displayed name. The dialog's API takes a checked index. Storing a URL and searching for it in `FirstActivity.lanzou` would mean reading map entries through the same lookup key that `onLanzouSelected` uses, for little gain. The cost of an index is that it can point at a different entry if the list is reordered remotely. I accept that, since the worst outcome is a wrong pre-selection that the user can still change before confirming.

Concretely, I add a `selectedSource` int field next to the other fields, plus two private constant strings: a preferences file name and a key. These are local storage names owned by this activity. No server reads them and no existing saved data depends on them, so choosing new plain names is safe. I also add the `Context` and `SharedPreferences` imports the new helpers need.

In `initActivity`, just before `initData()`, I load the stored value into `selectedSource` with a small `loadSelectedSource` helper. It reads the preferences with `Context.MODE_PRIVATE` and defaults to 0. A first launch therefore behaves exactly as today.

In `onLanzouSelected`, inside the existing `index != -1` branch, I call `saveSelectedSource(index)` before the URL lookup. That helper updates the field and writes the preference with `apply()`, so the UI thread never blocks on disk. Saving inside that branch means a dismissed dialog, or a confirmation with nothing checked, leaves the stored value alone. Saving before the network request means the choice is remembered even if the request then fails. That matches what the user actually did: they picked that source.

In the dialog builder, the literal 0 becomes a call to `checkedSourceIndex(names.length)`. This is the edge case that matters. `FirstActivity.lanzou` probably comes from remote configuration and can change length between sessions. A stored index of 3 with only two sources must not be passed through. The helper returns the stored value only when it lies in 0 to count-1, and otherwise returns 0, which is today's behaviour. A negative value, which the save path never writes, is treated the same way. If the list is empty, the helper returns 0, exactly what is passed today, so that case is untouched.

Some examples. Say `FirstActivity.lanzou` has three entries and the user checks the third and confirms. Today `onLanzouSelected` gets index 2, fetches that URL, and the next search still opens with entry 0 checked. With the change, index 2 is written to preferences and kept in `selectedSource`. The next search, and the first search after a restart, open with entry 2 checked. Now suppose that after a restart the config delivers only two sources. `checkedSourceIndex(2)` sees 2 is not below 2 and returns 0, so the dialog opens on the first entry, as before, with no out-of-range selection.

The rest stays as it is. The keyword comparison, the loading indicator, the request building in both callbacks, the `stringDecrypt` calls and every public static accessor keep their current behaviour. Other classes call `dispatchLanzouSelected` and `getUrl`, and read or replace the map and list fields. None of those signatures changes, and `url` is still assigned from the checked index exactly as before. The helpers are private instance methods, so they add nothing to the surface other classes use.

A test should pin down three things. First, with no stored value, the dialog's checked position is 0. Second, after confirming position k, both a rebuilt dialog and a freshly created activity report k as checked. Third, with a stored value at or beyond the current `names.length`, the checked position is 0. A fourth check is that a dismissed dialog (negative button) leaves a previously stored value unchanged.

@@ -1,6 +1,8 @@
 package com.app.media;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,10 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final String SOURCE_PREFS_NAME = "search_app_prefs";
+    private static final String KEY_SELECTED_SOURCE = "selected_source";
+    // Index of the source last confirmed in the source-choice dialog
+    private int selectedSource = 0;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
         binding.back.setOnClickListener(v -> SearchAppActivity.dispatchBackClicked(this, v));
         CardUtils.setCornerRadii(context, binding.cardOne, 18, 18, 0, 0);
         CardUtils.setCornerRadii(context, binding.cardTwo, 24, 24, 24, 24);
+        selectedSource = loadSelectedSource();
         initData();
     }
 
@@ -78,7 +85,7 @@
                                 .setPositiveButton(stringDecrypt("", 88),
                                         (dialog1, which) -> SearchAppActivity.dispatchLanzouSelected(this, dialog1, which))
                                 .setNegativeButton(stringDecrypt("", 88), null)
-                                .setSingleChoiceItems(names, 0, null)
+                                .setSingleChoiceItems(names, checkedSourceIndex(names.length), null)
                                 .create();
 
                         dialog.setTitle(stringDecrypt("", 88));
@@ -179,6 +186,7 @@
     private void onLanzouSelected(DialogInterface dialog, int which) {
         int index = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
         if (index != -1) {
+            saveSelectedSource(index);
             url = String.valueOf(FirstActivity.lanzou.get(index).get(stringDecrypt("", 88)));
             CardUtils.showLoading(context);
             DownloadTask request = new DownloadTask();
@@ -243,6 +251,29 @@
         onBackPressed();
     }
 
+    // Reads the last confirmed source index, 0 when nothing was stored yet
+    private int loadSelectedSource() {
+        SharedPreferences prefs = getSharedPreferences(SOURCE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SELECTED_SOURCE, 0);
+    }
+
+    // Remembers the confirmed source index for later searches and launches
+    private void saveSelectedSource(int index) {
+        selectedSource = index;
+        getSharedPreferences(SOURCE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_SOURCE, index)
+                .apply();
+    }
+
+    // Falls back to the first entry when the stored index no longer fits the list
+    private int checkedSourceIndex(int count) {
+        if (selectedSource < 0 || selectedSource >= count) {
+            return 0;
+        }
+        return selectedSource;
+    }
+
     // Decodes a hex string with a chained XOR keyed by the given number
     public static String stringDecrypt(String s, int key) {
         try {
